The Spotify HUD module's progress bar is only guarded against a zero or negative duration. The playback position is not limited to the track length. If it runs past the duration, the accent fill extends beyond the end of the bar and can leave the module's background. If it is ever negative, the fill is painted to the left of the bar, toward or over the album art.

The filled part should always stay inside the bar: empty for a non-positive position, full once the position reaches or passes the duration. The editor placeholder should look exactly as it does now.

The bar is drawn at the end of `render`. A translucent track runs from `x` to `x + 112`. On top of it, an accent fill runs from `x` to `x + Math.round(112 * frac)`, where `frac` is `progress / np.durationMs`. The only guard is the ternary that returns 0 when the duration is zero or negative. Nothing bounds `progress` against the duration. For a real track, `progress` comes straight from `SpotifyClient.progressMs()`. That value is probably extrapolated between polls, so near the end of a song, or after it ends and before the next poll, it can easily exceed `durationMs`. I also cannot rule out a negative value from that call.

Take a duration of 200,000 ms and a reported position of 230,000 ms. Then `frac` is 1.15 and the fill width is `Math.round(128.8)`, which is 129, so the fill ends 17 px past the track's right end. With the cover on, `x` is 39, so the fill ends at 168. `measureWidth` gives the module a width of 154, so the bar paints 14 px outside the module's own background.

The negative case is worse because of how the fill call treats reversed corners. It is probably the usual fill that swaps x1 and x2 when they are out of order, so a negative width does not vanish but is drawn leftwards. At a position of -20,000 ms, `frac` is -0.1 and the width rounds to -11. The fill then covers 28..39, which lies over the album art square (3..35) and the gap after it.

Clamping `frac` to 0..1 inline would fix this. However, the logic then becomes three branches crammed into an expression whose comment already explains one of them. I would rather compute the filled width in a small private static helper placed just before `showCover`. It takes the position, the duration and the bar width, and returns an integer pixel count within 0..width. It returns 0 when the duration or the position is zero or negative, which keeps the existing divide-by-zero protection. It returns the full width when the position is at or past the duration. Otherwise it rounds `width * (float) progress / duration` exactly as today, so every in-range value produces the same pixel count as before. The parameters are `long`, so the helper accepts `np.durationMs` whether that field is an int or a long, and the `int` progress widens without a cast.

In `render`, the `frac` line becomes a call to the helper with 112, and the accent fill uses the returned width. I also skip the accent fill entirely when the width is 0. A zero-width fill should draw nothing anyway, but the skip makes the empty case explicit rather than relying on how degenerate rectangles are handled. The comment about zero or negative durations moves into the helper, next to the check it describes. The helper's own comment explains why the clamp exists, so nobody later "simplifies" it back into a bare ratio.

The editor placeholder must look exactly the same. Its fixed 80,000 ms against 200,000 ms is in range, and `Math.round(112 * 0.4f)` is still 45, so the comment on `placeholder` stays true and needs no change. The track rectangle, `barY` and the colours are untouched. `measureWidth` and `measureHeight` are not involved, so the module's size and its registration do not change.

A test of the helper should pin down these values for width 112 and duration 200,000: position 80,000 gives 45, 0 gives 0, -20,000 gives 0, 200,000 gives 112, and 230,000 gives 112. A duration of 0 or below must give 0 for any position, so the old guard is still covered. A rendering check could then assert that no accent pixel appears left of `x` or right of `x + 112` when the reported progress is out of range.

@@ -30,6 +30,18 @@
     @Override
     public boolean hasContent() {
         return SpotifyClient.nowPlaying() != null;
+    }
+
+    /**
+     * Filled width of the progress bar in pixels, always within 0..width. The reported position is
+     * not bounded by the track: it can run past the duration, and fill swaps reversed corners, so
+     * an unclamped width would paint past the bar's right end, or leftwards over the cover column.
+     */
+    private static int progressFill(long progressMs, long durationMs, int width) {
+        // A zero or negative duration gives an empty bar instead of dividing by zero.
+        if (durationMs <= 0 || progressMs <= 0) return 0;
+        if (progressMs >= durationMs) return width;
+        return Math.round(width * ((float) progressMs / durationMs));
     }
 
     private boolean showCover() {
@@ -88,10 +100,10 @@
         if (settings.getFlag("progress", true)) {
             int barY = showCover() ? 31 : 28;
             int progress = np == placeholder ? 80_000 : SpotifyClient.progressMs();
-            // A zero or negative duration gives an empty bar instead of dividing by zero.
-            float frac = np.durationMs <= 0 ? 0 : (float) progress / np.durationMs;
+            // Clamped to the track, so an overrun or negative position never leaves the bar.
+            int fill = progressFill(progress, np.durationMs, 112);
             ctx.method_25294(x, barY, x + 112, barY + 2, 0x40FFFFFF);
-            ctx.method_25294(x, barY, x + Math.round(112 * frac), barY + 2, settings.accentColor);
+            if (fill > 0) ctx.method_25294(x, barY, x + fill, barY + 2, settings.accentColor);
         }
     }
 }
